In ActionFunction, the branch for unlisted ids, which turns an Optional string into reservation text, sets up its whole mapping chain again on every call. It does so even when the Optional is empty and the answer is simply "". This branch probably runs each time the reservation form emits a value, so the repeated garbage should go. Results and cast failures must stay exactly as they are.

The last branch of `invoke` casts `p1` to an `Optional<String>`, creates a `ReservationFunction` around the target and the number 11, wraps that in a new `StringMapper`, and only then calls `map` and `orElse("")`. Neither new object depends on the argument. Both depend only on `target`, which is a `val` and so is fixed for the life of the `ActionFunction`. The cost is therefore two short-lived objects per call. When the Optional is empty, `map` never uses them at all.

There are two separate wastes here, and I want to remove both. For an empty Optional I return "" before any mapper is needed. For a present string I keep the `StringMapper` in a private field after its first use. Creating it eagerly in the constructor would be simpler, but it would move the `CreateReservationViewModel` cast to construction time, and every other id would have to be excluded from it. A `lazy` delegate would avoid that, but it adds a delegate object to every `ActionFunction`, including those whose id never reaches this branch. A nullable field costs those instances only one reference.

Take one instance that receives `Optional.empty()`, then `Optional.of("a")`, then `Optional.of("b")`. Today that creates three `ReservationFunction` and three `StringMapper` objects. With the change, the first call returns "" and creates neither, the second creates one of each, and the third reuses them. The returned strings are the same in all three cases, because the present values still go through the same `map` and `orElse("")` chain.

The order of the casts matters. Today a target of the wrong type throws `ClassCastException` even when the Optional is empty, because the target is cast before `map` runs. I keep that by casting the target ahead of the empty check. The `orElse("")` also has to stay after the early return, since `Optional.map` gives an empty Optional when the mapper returns null. Calls may arrive on different threads, so the field is volatile. Two threads racing on the first present value may each build a mapper, which is harmless because both are bound to the same target. The field keeps nothing alive for longer either, as the `ActionFunction` already holds the view model.

Reuse is only safe if `ReservationFunction` and `StringMapper` keep nothing from one call to the next. They are given only the view model, the number 11 and each other, so that is probably true, but it should be confirmed in both classes before merging. The header comment says that no state is kept between calls, which stops being true, so it has to describe the one retained object. A test should send an empty, a present and another present value through one instance and compare the results with those of fresh instances. It should also check that a wrong target with an empty Optional still throws.

@@ -3,8 +3,9 @@
  * target and the argument to the types it expects, so a wrong pairing throws ClassCastException
  * instead of being skipped. Some branches build and return a value, such as a view model, a
  * reactive chain, a hint or a reservation string. Others run a side effect, such as navigating or
- * emitting an event, and return Unit. No state is kept between calls: each call reads only its
- * target and argument.
+ * emitting an event, and return Unit. Results are never kept between calls: each one comes only
+ * from the target and argument. The one object that is kept is the reservation mapper of the last
+ * branch, which depends on the target alone.
  */
 package notilist
 
@@ -48,6 +49,12 @@
 
 // One callback per id, each bound to its own [target]; any unlisted id takes the last branch.
 class ActionFunction(val target: Any, val id: Int) : (Any) -> Any {
+    // Built by the first call of the last branch that has a string to map, and reused afterwards.
+    // It is bound to [target], which never changes, so it fits every later call. Volatile because
+    // calls may come from different threads; building it twice in a race is harmless.
+    @Volatile
+    private var reservationMapper: StringMapper? = null
+
     override fun invoke(p1: Any): Any {
         when (id) {
             0 -> {
@@ -137,10 +144,15 @@
             10 -> return CommentListViewModel.observeSeekTarget(target as CommentListViewModel, p1 as Long)
             else -> {
                 val valueWhenAbsent = p1 as Optional<String>
-                val lambda = ReservationFunction(target as CreateReservationViewModel, 11)
-                // A present string is mapped through the reservation lambda and an empty Optional
-                // gives "". The mapper's result must be a String to survive the cast.
-                return (valueWhenAbsent.map(StringMapper(lambda))).orElse("") as String
+                // The cast comes before the empty check, so a wrong target fails on every call.
+                val viewModel = target as CreateReservationViewModel
+                // An empty Optional gives "" and needs no mapper.
+                if (!valueWhenAbsent.isPresent) return ""
+                val mapper = reservationMapper
+                    ?: StringMapper(ReservationFunction(viewModel, 11)).also { reservationMapper = it }
+                // A present string is mapped through the reservation function, and a null result
+                // also gives "". Any other result must be a String to survive the cast.
+                return (valueWhenAbsent.map(mapper)).orElse("") as String
             }
         }
     }
